The gift quantity rules on this screen are written out more than once. The confirm button and the quantity field's listener each decide on their own what an empty field means and how typed text becomes a number. The total is likewise worked out and worded separately when the screen opens and again on every keystroke. A change to either rule has to be repeated by hand, and a missed spot would let the total shown drift from the count sent. Please have each rule stated once, with all displayed texts, prompts and sent counts staying exactly as they are.

The screen turns text into a quantity in two places. In onClick the confirm branch compares gift_number's text with an empty string and sets number to 0, or otherwise takes Integer.valueOf of the same text. In onTextChanged the watcher checks s.length() and either calls Integer.parseInt or sets 0. These are the same rule in two spellings. The first decides whether getdata runs, and the second decides what total the user sees, so they have to agree.

The total has the same trouble. Both onTextChanged and processLogic multiply gift.getCost() by number and append 金币, and processLogic appends the same unit once more for the unit cost in gift_cost. The line just above that one already stores the cost in price, yet none of these three texts uses it. So the cost is fetched again for each text, and the unit is spelled out three times.

I want three small private methods. parseNumber takes a CharSequence and returns 0 for empty text or the parsed int. formatCoins puts the unit after an amount. showTotal writes price times number into gift_price. The confirm branch and the watcher then both assign number from parseNumber, while the watcher and processLogic both call showTotal. The unit cost goes through formatCoins as well, so the wording lives in one place.

An alternative is to drop the parsing in onClick altogether and trust the number the watcher last stored. That is shorter, but it makes the button depend on the watcher having run, whereas today the button reads the field itself at the moment of the click. I keep that second read and share only the rule. I also prefer parseNumber to return a value rather than assign the field, because then each caller still shows plainly that it overwrites number, and the watcher can go on passing the s it is given.

Take a cost of 10. With "3" typed, the present watcher sets number to 3 and shows "30金币"; under the new lines parseNumber returns 3 and showTotal formats 10 * 3, which is again "30金币". With the field cleared, the present watcher sets 0 and shows "0金币", and a click sets 0 and brings up the 请输入礼物数量! prompt. parseNumber returns 0 for empty text in both callers, so the total and the prompt are the same.

Text that is not an int is where a careless merge could change something. Integer.valueOf and Integer.parseInt both throw NumberFormatException for it, and I leave that exception to propagate as it does now instead of quietly mapping it to 0. A value such as "-2" still parses, still gives a negative total, and still fails the number > 0 check on confirm. The product remains an int multiplication, so very large quantities behave as before too.

Using price instead of calling gift.getCost() each time needs the value to be in place before the first total. In processLogic the assignment stands directly above the cost text, and showTotal comes after it, with number still 1, so the opening total equals the unit cost. The one theoretical difference is a text change arriving before processLogic has run: today that goes through gift, and afterwards it would multiply by an unset price of 0. Edits probably only arrive once the screen is set up, so I don't expect this to occur, but the comment on showTotal should say that the fields must be set first.

Nothing changes for the rest of the program, since the new methods are private. GiveGiftAdapter still builds its intent for this class, and ChatJobsTest still finds gift_sure and clicks it, which takes the same branch with the same count. A useful test would open the screen with a known cost, check the opening total, type "3", clear the field, and compare gift_price after each step. It should also click confirm on the empty field and verify that no give request goes out.

@@ -79,11 +79,7 @@
 			break;
 		case R.id.gift_sure:
 			// 判断输入数量
-			if ("".equals(gift_number.getText().toString())) {
-				number = 0;
-			} else {
-				number = Integer.valueOf(gift_number.getText().toString());
-			}
+			number = parseNumber(gift_number.getText());
 			// Only a positive count reaches the server; an empty field (counted as 0) or a
 			// negative typed value shows the prompt instead.
 			if (number > 0) {
@@ -94,6 +90,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns the typed quantity into a number. Empty text counts as 0; any other text must be a
+	 * valid int, otherwise NumberFormatException is thrown.
+	 */
+	private int parseNumber(CharSequence text) {
+		return text.length() > 0 ? Integer.parseInt(text.toString()) : 0;
+	}
+
+	/**
+	 * Puts the coin unit after an amount, for the unit cost and the total alike.
+	 */
+	private String formatCoins(int amount) {
+		return amount + "金币";
+	}
+
+	/**
+	 * Shows price times number as the total, e.g. price 10 and number 3 gives "30金币". Both
+	 * fields must be set before the call.
+	 */
+	private void showTotal() {
+		gift_price.setText(formatCoins(price * number));
 	}
 
 	@Override
@@ -137,15 +156,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Log.e("s", s);
-				// Clearing the field gives number 0, so the total reads "0金币" rather than keeping
-				// the old value.
-				if (s.length() > 0) {
-					number = Integer.parseInt(s.toString());
-				} else {
-					number = 0;
-				}
-				// Recomputed on every edit, e.g. cost 10 and text "3" gives 10 * 3 = "30金币".
-				gift_price.setText(gift.getCost() * number + "金币");
+				// Recomputed on every edit; clearing the field makes the total read "0金币" rather
+				// than keeping the old value.
+				number = parseNumber(s);
+				showTotal();
 			}
 
 			@Override
@@ -172,11 +186,11 @@
 				+ gift.getPicUrl(), gift_image);
 		imageLoader.displayImage(com.fenvovan.utils.Constant.PHOTO_URI + user_url, gift_user);
 		price = gift.getCost();
-		gift_cost.setText(gift.getCost() + "金币");
+		gift_cost.setText(formatCoins(price));
 		gift_name.setText(gift.getName());
 		top_title.setText(gift.getName());
 		// number is still 1 at this point, so the total starts equal to the cost.
-		gift_price.setText(gift.getCost() * number + "金币");
+		showTotal();
 
 	}
 
